On the function screen, replacing the listener for taps inside the section grids has no effect on sections that are already drawn. Those grids keep reporting to the listener that was set when they were last bound. If none was set then, their taps are lost. Sections bound later use the new listener, so two parts of one screen can answer to different handlers. A tap in any grid, both the user's own functions and every category, should reach whichever listener is set at that moment. Clearing the listener should silence all grids, and changing it should not redraw the list.

The adapter keeps the shared listener in allOnItemChildClickListener, and both section types hand that field's current value to the nested adapter while the row is bound. What the nested adapter receives is a reference copied at that moment. The setter only assigns the field, so nothing tells an already bound nested adapter that the value has moved on. The comment on the field even admits this: rows on screen keep the previous listener until they are redrawn. That describes a defect rather than a contract anyone would want.

Take two listeners, A and B. A is set, the TOP section and two categories are bound, and then B is set. Today a tap in any of those three grids still goes to A, because each nested adapter holds A. A category that is scrolled in afterwards is bound with B, so the same screen now answers to two handlers. With the new lines the tap in the first three grids goes to B as well, since the field is read when the tap arrives.

The second case is quieter. If a row is bound while the field is still null, its nested adapter is given null, and a listener A that is set afterwards never hears from that grid. The tap simply disappears. After the change the grid always has a listener of its own, which finds A in the field and passes the tap on. The reverse also improves: setting null after A leaves bound grids calling A today, while the new lines find null and do nothing.

The obvious repair is to make the setter call notifyDataSetChanged, so that every row is bound again. I don't want that. A bind installs a new GridManager and sets the nested adapter again, so swapping a callback would rebuild every visible grid although nothing on screen looks different. The rebind also waits for the next layout pass, which leaves a short window in which the old listener still answers. A caller that passes a fresh listener object each time would cause a redraw each time too.

Another route is to remember the nested adapters that have been built and push the new listener into each of them. That needs a collection which grows with the holders and has to be kept in step with them, all to copy one reference around. The cause is the copying itself, so I would rather stop copying than copy more diligently.

So I give the nested adapters one fixed listener, childClickForwarder, owned by the outer adapter. It reads allOnItemChildClickListener when a tap comes in and, if the field is set, forwards the call with the same three arguments. The adapter argument is still the nested one and the position is still the position within that grid, so a handler that looks up the tapped function from them keeps working. The null check belongs there because having no listener is an ordinary state of this field, and today a tap in that state has nobody to go to either.

The grid wiring now stands twice, once for TOP and once for CLASSIFY, with the listener line repeated in each. Correcting only one of them would leave exactly the kind of split this change is meant to end. The two copies differ only in the cell layout and in the name of a local variable, so I move them into one private method, bindChildGrid, that takes the layout id. Both sections then get the forwarder from a single line, and the order of the calls stays as it is: message string, layout manager, adapter, listener, data.

What differs between the sections stays in the switch. TOP still passes item_working_main_function and CLASSIFY still passes item_working_function, and the comment explaining that choice stays next to the call. The manage icon and text in the TOP section are reported through the outer adapter's own child-click listener, so they are not part of this and I leave them alone.

For callers the signature of setAllOnItemChildClickListener is the same. WorkingTableFragment sets its listener directly after creating the adapter, before any row can be bound, so it gets the same taps as before. The field is not private, so a class in the same package could assign it directly. Such an assignment now takes effect at once as well, because the forwarder reads the field and does not depend on the setter having run.

Some comments become false and have to move with the code. The file header says that the listener and the message string both reach only rows bound after they are set. From now on that holds only for the string, which is still pushed in during a bind. The field's comment needs the opposite statement from the one it makes today, and the setter deserves a sentence saying that the new value applies to rows already on screen. The forwarder uses View in its signature, so the import comes along too.

A test should bind a TOP row and a CLASSIFY row with listener A, set B without rebinding, tap a child in each grid and expect only B to be called, with the nested adapter and the inner position. It should then bind with no listener, set A and expect the tap to arrive, and finally set null and expect silence without a crash. It is also worth pinning that changing the listener sends no change notification to the outer list, as that is the reason for choosing the forwarder over a rebind.

@@ -2,13 +2,15 @@
  * Renders the function screen as sections: a TOP section for the user's own functions and a
  * CLASSIFY section for each category, both on the same classify layout. Each section row holds a
  * nested four-column grid whose FuncitonAdapter is kept on the FunctionAllViewHolder, built once
- * per holder and reused when the holder is rebound. The shared child-click listener and the
- * newMessageFun string are pushed into the nested adapter on every bind, so they only reach rows
- * that are bound after they are set.
+ * per holder and reused when the holder is rebound. The newMessageFun string is pushed into the
+ * nested adapter on every bind, so it only reaches rows that are bound after it is set. Child
+ * clicks of every nested grid go through one forwarder that looks up the shared listener at click
+ * time, so a new listener also serves rows that are already bound.
  */
 package com.lanvilix.veldara.module.working.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,21 @@
 public class FunctionAllAdapter extends BaseMultiItemQuickAdapter<FunctionMultipleItem, FunctionAllViewHolder> {
 
     /**
-     * Handed to each nested adapter during bind; setting it does not trigger a rebind, so rows
-     * already on screen keep the previous listener until they are redrawn.
+     * Never handed to the nested adapters directly; childClickForwarder reads it on each click, so
+     * a change applies at once to rows already on screen. Null means clicks are ignored.
      */
     BaseQuickAdapter.OnItemChildClickListener allOnItemChildClickListener;
+    /**
+     * The one listener every nested adapter gets; passes the click on to the current listener.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener childClickForwarder = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (allOnItemChildClickListener != null) {
+                allOnItemChildClickListener.onItemChildClick(adapter, view, position);
+            }
+        }
+    };
     /**
      * Starts as an empty string, so the first equals check in setNewMessageFun has a non-null
      * receiver.
@@ -48,16 +61,7 @@
         switch (itemType) {
             case FunctionMultipleItem.TOP:
                 //我的功能
-                if (helper.getChildFuncitonAdapter()==null) {
-                    helper.setChildFuncitonAdapter(new FuncitonAdapter(R.layout.item_working_main_function));
-                }
-                ((FuncitonAdapter)helper.getChildFuncitonAdapter()).setNewMessageFun(newMessageFun);
-                RecyclerView recyclerView = helper.getView(R.id.rv_child);
-                // Every bind installs a fresh four-column GridManager.
-                recyclerView.setLayoutManager(new GridManager(mContext,4));
-                recyclerView.setAdapter(helper.getChildFuncitonAdapter());
-                helper.getChildFuncitonAdapter().setOnItemChildClickListener(allOnItemChildClickListener);
-                helper.setData(item.getFunctionList());
+                bindChildGrid(helper, item, R.layout.item_working_main_function);
                 // Clicks on the manage icon and text are reported by this outer adapter's
                 // child-click listener, not by the nested grid's listener.
                 helper.addOnClickListener(R.id.iv_classify_manage)
@@ -69,21 +73,33 @@
                 helper.setVisible(R.id.tv_classify_manage, false);
                 //分类名称
                 helper.setText(R.id.tv_classify_name, item.getTypeName());
-                if (helper.getChildFuncitonAdapter()==null) {
-                    // Category cells use item_working_function instead of the main-function cell
-                    // layout used by TOP.
-                    helper.setChildFuncitonAdapter(new FuncitonAdapter(R.layout.item_working_function));
-                }
-                ((FuncitonAdapter)helper.getChildFuncitonAdapter()).setNewMessageFun(newMessageFun);
-                RecyclerView recyclerView2 = helper.getView(R.id.rv_child);
-                recyclerView2.setLayoutManager(new GridManager(mContext,4));
-                recyclerView2.setAdapter(helper.getChildFuncitonAdapter());
-                helper.getChildFuncitonAdapter().setOnItemChildClickListener(allOnItemChildClickListener);
-                helper.setData(item.getFunctionList());
+                // Category cells use item_working_function instead of the main-function cell
+                // layout used by TOP.
+                bindChildGrid(helper, item, R.layout.item_working_function);
                 break;
         }
     }
 
+    /**
+     * Fills the nested grid of one section; childLayoutId is only used when the holder has no
+     * nested adapter yet.
+     */
+    private void bindChildGrid(FunctionAllViewHolder helper, FunctionMultipleItem item, int childLayoutId) {
+        if (helper.getChildFuncitonAdapter()==null) {
+            helper.setChildFuncitonAdapter(new FuncitonAdapter(childLayoutId));
+        }
+        ((FuncitonAdapter)helper.getChildFuncitonAdapter()).setNewMessageFun(newMessageFun);
+        RecyclerView recyclerView = helper.getView(R.id.rv_child);
+        // Every bind installs a fresh four-column GridManager.
+        recyclerView.setLayoutManager(new GridManager(mContext,4));
+        recyclerView.setAdapter(helper.getChildFuncitonAdapter());
+        helper.getChildFuncitonAdapter().setOnItemChildClickListener(childClickForwarder);
+        helper.setData(item.getFunctionList());
+    }
+
+    /**
+     * Takes effect immediately for all nested grids, including those already on screen.
+     */
     public void setAllOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener allOnItemChildClickListener) {
         this.allOnItemChildClickListener = allOnItemChildClickListener;
     }
